Reading metadata, for one content item or across all content, means passing the my_own filter as a bare number, while the notation read takes a Boolean for the same filter. Among the other integer arguments that number is easy to misplace without any compiler complaint. Both metadata reads should also accept true or false. Calls that pass a number must keep working and send the same request as today.

Both getContentMetadataByType and getMetadataList send the four form fields type, my_own, limit and offset, and all four come from Int parameters. A call such as getMetadataList(1, 1, 20, 0) therefore says nothing about which 1 is the type and which is the ownership filter. If a caller swaps type and myOwn, the code still compiles and the server simply gets a different filter. getNotation already takes myOwn as a Boolean, so the same idea has two forms in one class. The callers I know of pass only 0 or 1 for this argument when they write it as a literal, so a Boolean covers what they express.

I add a Boolean variant of each metadata read under its existing name. Changing the Int parameter to Boolean outright would be shorter, but it would break the Java callers that pass 0 and 1, and the sync job, which passes a myOwn variable that is presumably an Int. A differently named method would also work, but it would hide that the request is the same. Overloads are safe here because neither Kotlin nor Java converts between an integer and a boolean implicitly, so each call matches exactly one of them.

Copying what getNotation does and handing the Boolean straight to putIfNotNull is tempting, but the form text would then depend on how that helper writes a Boolean. It could well be "true" instead of "1", and I have no reason to believe the metadata endpoints accept that. So the new overloads turn true into 1 and false into 0 and delegate to the Int versions. This keeps the request building and the mapping of failures to a Respond in one place, and the wire format stays the one the server already receives.

Take content 42 with type 1, own entries only, limit 10 and offset 0. Today the caller has to write getContentMetadataByType(42, 1, 1, 10, 0), and passing true as the third argument does not compile. With the overload, getContentMetadataByType(42, 1, true, 10, 0) delegates to exactly that numeric call, so my_own is 1. Passing false gives my_own 0, not an absent field. That matters because leaving the filter out might mean something else to the server. Swapping type and myOwn in the Boolean form becomes a compile error.

The comment on getNotation contrasts its Boolean with the Int of the metadata calls, so I reword it to speak of what is sent, since the parameter type alone no longer separates them. A test with a mock client engine should check that true and false produce the same path and form body as 1 and 0 for both reads, and that type, limit and offset arrive in their own fields. Distinct values for those three would expose a mix-up in the delegation. It is also worth compiling one numeric call from Java, to pin down that existing callers still resolve to the Int version.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Takes myOwn as a Boolean and sends it as my_own 1 for true or 0 for false. The other
+     * arguments go unchanged to the Int overload, which makes the request and maps failures.
+     */
+    suspend fun getContentMetadataByType(
+        contentId: Long,
+        type: Int,
+        myOwn: Boolean,
+        limit: Int,
+        offset: Int,
+    ): Respond<List<Metadata>> {
+        return getContentMetadataByType(contentId, type, if (myOwn) 1 else 0, limit, offset)
+    }
+
+    /**
      * Reads the metadata of one content item. contentId goes into the path and the filters go as
      * form fields named type, my_own, limit and offset, so a call with contentId 42 posts to
      * content/metadata/42.
@@ -196,6 +210,19 @@
     }
 
     /**
+     * Takes myOwn as a Boolean and sends it as my_own 1 for true or 0 for false, through the Int
+     * overload of this call.
+     */
+    suspend fun getMetadataList(
+        type: Int,
+        myOwn: Boolean,
+        limit: Int,
+        offset: Int,
+    ): Respond<List<Metadata>> {
+        return getMetadataList(type, if (myOwn) 1 else 0, limit, offset)
+    }
+
+    /**
      * Sends the same four form fields as getContentMetadataByType, but posts to content/metadata
      * with no id segment in the path.
      */
@@ -276,8 +303,8 @@
 
     /**
      * Posts to notation/get with the content id sent as the content_id form field instead of in
-     * the path. myOwn is a Boolean here, unlike the Int my_own of the metadata calls, so its form
-     * text comes from putIfNotNull's handling of Boolean.
+     * the path. myOwn is passed on as a Boolean here, while the metadata calls always send my_own
+     * as an Int, so its form text comes from putIfNotNull's handling of Boolean.
      */
     suspend fun getNotation(
         contentId: Long,
